A startup that has timed out is not treated as finished. If the missing service reports later, onComplete still runs after onTimeout, so the caller is told both that startup failed and that it succeeded. Calling start again while a run is pending also leaves the old deadline alive, and it can fail the new run early. Each start should end in at most one of the two callbacks, judged only against its own deadline. The log should also explain failures: what had started at the timeout, late reports, unrequired names and abandoned runs.

The tracker has two ways to end a run with a callback, and only one of them leaves a trace in its state. When the last required name arrives, recordServiceStarted sets completed, and from then on both the timeout and further reports are ignored. When the deadline passes, the coroutine checks cancelled and completed, computes missingServices, logs and hands the set to the callback, but it sets nothing. As far as the next call to recordServiceStarted can tell, the run is still open.

Take requiredServices of {tunnel, dns} and a timeoutMs of 5000, with tunnel reporting at 1000 ms and dns at 6000 ms. Today onTimeout receives {dns} at 5000 ms. At 6000 ms the guard in recordServiceStarted passes, the missing set becomes empty, completed turns true and onComplete runs as well. A caller that has already torn things down in onTimeout is then told that startup succeeded. With the new state, the report at 6000 ms finds timedOut set, logs a warning naming dns and the 5000 ms limit, and returns.

I could reuse completed for this by setting it in the timeout path, which would be enough to block the late callback. But then a late report would be dropped as silently as a duplicate after success, and the late report is the more useful one: it says the service was slow rather than dead, which hints that the limit may be too short. A separate timedOut flag, reset by start with the others, keeps the two endings distinguishable and the guards easy to read.

The order of the checks in recordServiceStarted matters. An onTimeout handler probably calls cancel as part of its cleanup, which leaves both cancelled and timedOut set. If the cancelled check came first, the late report would vanish without a message in exactly that common case. So timedOut is tested first, and the existing silent return for cancelled or completed runs follows it unchanged.

The second problem is a restart. start clears the flags and startedServices, but it does nothing about a timeoutJob left from a pending run. If start is called at 0 ms and again at 3000 ms with the same 5000 ms limit, the first job wakes at 5000 ms and finds fresh flags. It reads the current onTimeout and reports the new run as failed after only 2000 ms. The second job then wakes at 8000 ms and can report the failure again. Cancelling the earlier job at the top of start leaves only the 8000 ms deadline.

Cancelling alone still leaves a narrow gap. The old job may already have woken from its delay and be waiting for the lock while start holds it. Taking a monitor is not a suspension point, so cancellation does not stop the job there; it enters the block afterwards and sees flags that start has just reset. Checking isActive inside the lock closes this, because start and cancel both cancel the job while holding the same lock. A run counter would also work, but the job already carries the information. One consequence is that if the caller's scope is cancelled in that same short window, onTimeout no longer runs, which fits a scope that has ended.

I also want a restart over a pending run to be noticeable, since it is more likely a mistake in the caller than a plan. start therefore logs a warning with the names the abandoned run still lacked, which it has to compute before startedServices is cleared. For that warning to be truthful, timeoutJob must be null once a run is over, so the timeout path now clears it. As a result, a retry made from inside onTimeout neither logs the warning nor cancels the job that is running the callback.

The messages themselves need work too. The timeout warning lists only the missing names, so the reader has to look for earlier lines to learn the limit and what did come up. It now carries timeoutMs, the missing set and the started set together. In the first example it reads as a timeout after 5000ms with missing=[dns] and started=[tunnel].

Names outside requiredServices are the other silent failure. If a component reports "dsn" instead of "dns", the present code logs an ordinary info line saying the service started, with dns still in the remaining set, and the run later times out for no obvious reason. The new code logs a warning that gives the name and the required set. I do not throw, because an extra report is harmless to completion today and callers may send some on purpose. The name also stays in startedServices, so the timeout message shows dsn in the started set with dns in the missing one.

One thing still has to be checked in the callers: whether any of them relies on onComplete arriving after onTimeout as a form of recovery. I think that is unlikely, but such a caller would now have to call start again. The signatures of start and recordServiceStarted stay as they are, and so does the set passed to onTimeout.

Tests with a virtual clock should pin down the endings. A report after the deadline must not run onComplete, and a later start must allow completion again. A second start at 3000 ms must produce no callback at 5000 ms and exactly one onTimeout at 8000 ms. A start made from within onTimeout should get a full deadline of its own, and an unlisted name must neither complete the run nor shrink the missing set.

@@ -1,15 +1,17 @@
 /*
  * Waits for a fixed set of named services to report in, calling onComplete once all have reported,
- * or onTimeout with the missing names if timeoutMs passes first. start resets all state and
- * launches a delay coroutine in the caller's scope. recordServiceStarted and that coroutine share
- * the state under one lock. Completion cancels the pending timeout job, and cancel stops both
- * paths until start runs again.
+ * or onTimeout with the missing names if timeoutMs passes first. At most one of the two runs per
+ * start. start abandons a run that is still pending, resets all state and launches a delay
+ * coroutine in the caller's scope. recordServiceStarted and that coroutine share the state under
+ * one lock. Completion cancels the pending timeout job, a timeout leaves later reports logged but
+ * ignored, and cancel stops both paths until start runs again.
  */
 package com.brinefen.app.platform.vpn
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 
@@ -30,10 +32,12 @@
     private var onComplete: (() -> Unit)? = null
     private var onTimeout: ((missingServices: Set<String>) -> Unit)? = null
     /**
-     * Both flags are reset by start; once either is set, reports and the timeout are ignored.
+     * All three flags are reset by start; once any is set, reports and the timeout are ignored.
+     * A report that follows a timeout is still logged, since it points to a slow service.
      */
     private var cancelled = false
     private var completed = false
+    private var timedOut = false
 
     fun start(
         scope: CoroutineScope,
@@ -41,10 +45,20 @@
         onTimeout: (missingServices: Set<String>) -> Unit
     ) {
         synchronized(lock) {
+            // timeoutJob is only set while a run is pending. Its deadline must not fail the new run.
+            if (timeoutJob != null) {
+                AppLog.w(
+                    "StartupTimeoutTracker: restarted before the previous run finished, it was missing=%s",
+                    requiredServices - startedServices
+                )
+                timeoutJob?.cancel()
+                timeoutJob = null
+            }
             this.onComplete = onComplete
             this.onTimeout = onTimeout
             cancelled = false
             completed = false
+            timedOut = false
             startedServices.clear()
 
             // An empty required set completes at once with no timeout job, and onComplete runs
@@ -62,10 +76,19 @@
                 // The callback is read under the lock but invoked after the block, so onTimeout
                 // runs without holding it.
                 val (missing, callback) = synchronized(lock) {
-                    if (cancelled || completed) return@launch
+                    // start and cancel cancel this job under the lock, so a job that had already
+                    // woken up and was waiting here finds itself inactive.
+                    if (!isActive || cancelled || completed) return@launch
+                    timedOut = true
+                    timeoutJob = null
                     // For example, required {a, b, c} with started {a} gives missing {b, c}.
                     val missingServices = requiredServices - startedServices
-                    AppLog.w("StartupTimeoutTracker: timeout! missing=%s", missingServices)
+                    AppLog.w(
+                        "StartupTimeoutTracker: timeout after %dms! missing=%s, started=%s",
+                        timeoutMs,
+                        missingServices,
+                        startedServices
+                    )
                     Pair(missingServices, this@StartupTimeoutTracker.onTimeout)
                 }
                 callback?.invoke(missing)
@@ -73,12 +96,35 @@
         }
     }
 
+    /**
+     * Reports that [service] has started. A name outside the required set is logged as a warning
+     * and never counts towards completion. After a timeout the report is logged and ignored; only
+     * another start can lead to onComplete.
+     */
     fun recordServiceStarted(service: String) {
         val callback = synchronized(lock) {
+            // Checked before cancelled, so a late report is logged even if onTimeout called cancel.
+            if (timedOut) {
+                AppLog.w(
+                    "StartupTimeoutTracker: service '%s' reported after the %dms timeout, ignoring it",
+                    service,
+                    timeoutMs
+                )
+                return
+            }
             if (cancelled || completed) return
             startedServices.add(service)
             val missing = requiredServices - startedServices
-            AppLog.i("StartupTimeoutTracker: service '%s' started, remaining=%s", service, missing)
+            if (service in requiredServices) {
+                AppLog.i("StartupTimeoutTracker: service '%s' started, remaining=%s", service, missing)
+            } else {
+                AppLog.w(
+                    "StartupTimeoutTracker: service '%s' is not in required=%s, remaining=%s",
+                    service,
+                    requiredServices,
+                    missing
+                )
+            }
             if (missing.isEmpty()) {
                 completed = true
                 // Cancelling the job keeps onTimeout from firing after onComplete.
